A load request whose start time is a sentinel rather than a real position currently has the offset subtracted anyway, so the wrapped period is told playback is at a meaningless, far-future point. Such sentinels should reach the wrapped period unchanged, while ordinary start times keep being shifted.

continueLoading takes loadingInfo.startTime and always stores it minus offsetUs in the builder. That is right for a real position, but startTime is a plain long and can also hold a marker. In the other direction, getReadPositionUs already treats -9223372036854775807 as a value that must not be shifted. The load request has no such check, so a marker goes through ordinary arithmetic and comes out looking like a valid time.

The damage is worse than being off by the offset, because both markers sit at the bottom of the long range. With offsetUs at 2,000,000, a startTime of -9223372036854775807 wraps around to 9223372036852775809, and Long.MIN_VALUE wraps to 9223372036852775808. An inner period that compares this with its buffered range probably concludes that playback is far ahead of everything it holds. With the check in place, both values arrive exactly as they were given. A startTime of 2,500,000 still arrives as 500,000.

I could forward loadingInfo itself when its start time is a marker, but then the method has two routes to the inner period. Keeping the builder and deciding only what goes into startTime leaves speed and endTime copied the same way in every case. I put the decision in a small private method, since it carries the explanation of the wraparound. It tests for the two exact values and not for negative numbers in general: a start time below the offset legitimately becomes negative in the inner timeline and has to keep doing so. The comment about startTime being moved needs the exception added, or it becomes false.

Whether callers send a marker today still has to be checked, but nothing in this method rules it out. A test should capture the request the inner period receives and pin down both markers with a positive offset, an ordinary position, and one smaller than the offset. It should also confirm that speed and endTime are carried over and that the inner boolean result is returned.

@@ -104,8 +104,9 @@
         long bufferedPositionUs = loadingInfo.startTime;
         builder.speed = loadingInfo.speed;
         builder.endTime = loadingInfo.endTime;
-        // Only startTime is moved into the inner timeline; speed and endTime are copied unchanged.
-        builder.startTime = bufferedPositionUs - offsetUs;
+        // Only startTime is moved into the inner timeline, unless it is a sentinel; speed and
+        // endTime are copied unchanged.
+        builder.startTime = toInnerPositionUs(bufferedPositionUs);
         TimeRange3 adjusted = new TimeRange3(builder);
         return mediaPeriod.continueLoading(adjusted);
     }
@@ -144,4 +145,16 @@
         // The value -9223372036854775807 is passed through unshifted, like the sentinel above.
         return readPositionUs == -9223372036854775807L ? -9223372036854775807L : offsetUs + readPositionUs;
     }
+
+    /**
+     * Moves an outer position into the inner timeline. Long.MIN_VALUE and -9223372036854775807 are
+     * sentinels, not positions. Subtracting a positive offset would wrap them around to a huge
+     * positive value, so they are returned unchanged.
+     */
+    private long toInnerPositionUs(long positionUs) {
+        if (positionUs == Long.MIN_VALUE || positionUs == -9223372036854775807L) {
+            return positionUs;
+        }
+        return positionUs - offsetUs;
+    }
 }
